The key built for a player's battle list is the same for every page of one user and role. A request for a later page therefore can't be told apart from a request for the first page, so one page's stored result or pending request could be taken for another's. Each page should have its own key, while the key for the start of the list stays as it is today.

buildCacheKey joins the command, the subcommand, userId and roleId, and stops there. PlayerBattleListParam also carries an offset, which decides the page being asked for, yet the key ignores it. The comment above the method even says that every page for the same user and role shares one tag. The name says this is a cache key, so whatever consumes it probably stores or matches requests by it, and two different pages then look like one request. This matters in practice because PUBGBattleMainFragment passes its currentCursor as the offset, so scrolling through the list yields several requests with one key.

Take user u1 and role r9. With no offset, the key is the two command numbers followed by _u1_r9. With an offset holding the bytes 0a 1f, the present code gives exactly the same string. Under the new code the first case is unchanged, and the second ends in _u1_r9_0a1f. A third page whose offset is 0a 20 ends in _u1_r9_0a20, so all three are distinct.

The offset is a ByteString, and I treat it as opaque. Turning it into text with utf8() is tempting but wrong: bytes that are not valid UTF-8 become replacement characters, so two different offsets could end up as the same text. The hash code can collide too, and toString() is meant for display, which is no basis for a key. hex() is exact, gives equal strings only for equal bytes, and uses only digits and the letters a to f, which are harmless in a key. The price is two characters per offset byte. That should be fine for a paging cursor, but if the consumer uses the key as a file name, its length limit still has to be checked.

The start of the list needs care. A caller can express it with a null offset, and an empty ByteString most likely means the same thing, since it holds no position either. Calling hex() on null would throw, where today such a request gets a key without trouble. I treat null and empty alike and add nothing to the key in either case, so the first page keeps its present key and anything already stored under it stays reachable. That rule is about the request input, so it belongs on PlayerBattleListParam as a small isFirstPage method next to the field it reads, which leaves buildCacheKey easy to follow. The constructor still stores the offset exactly as given.

The comment on buildCacheKey becomes false and has to be rewritten with the method. A test should pin down four things: a null offset gives the key ending in the role id, ByteString.EMPTY gives that same key, two different offsets give different keys, and two equal offsets built separately give the same one. It is also worth including an offset with bytes that are not valid UTF-8, because that is the case a text conversion would get wrong.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * The offset is not part of the key, so every page for the same user and role shares one tag.
+     * Every page has its own key. The first page is identified by user and role alone, and each
+     * later page adds its offset, so that pages of the same list are not mistaken for each other.
      */
     public String buildCacheKey(PlayerBattleListParam request) {
         String key = getCmd() + "_" + getSubCmd() + "_" + request.userId + "_" + request.roleId;
+        if (!request.isFirstPage()) {
+            // The offset is opaque and need not be valid text. Hex keeps different offsets different.
+            key = key + "_" + request.offset.hex();
+        }
         return key;
     }
 
@@ -126,6 +131,14 @@
             this.roleId = roleId;
             this.offset = offset;
         }
+
+        /**
+         * A null offset and an empty one both hold no position, so either one stands for the
+         * start of the list.
+         */
+        public boolean isFirstPage() {
+            return null == offset || offset.size() == 0;
+        }
     }
 
 
